The topic feed has two tabs but only one sort choice between them. If someone changes the order on the first tab and then opens the second, the second tab is requested in that order too, and the order it had before is lost. We want each tab to keep its own sort. Changing tabs should bring back the order last picked there, or the default if none was picked, and the sort text in the header and in the pinned bar should match what is requested. People who never touch the sort should notice no difference.

The sort lives in a single field, sortType, which starts at 1. Both ways of picking an order write to it: the header's onTextSelected stores position there, and the sort dialog's onSelect stores positon there. loadPosts then sends it next to tabIndex. Nothing relates the sort to the tab on which it was picked, so the choice belongs to the whole feed.

The header's onTabSelected is where this shows. It sets tabIndex, moves the pinned highlight, resets pageIndex to 1 and calls loadPosts, but it never looks at the sort. The new tab therefore inherits whatever the previous one was using, and anything picked earlier on the new tab has already been overwritten.

Take an example. The feed opens on tab 0 with sort 1. The reader picks position 2 there, and then moves to tab 1. Under the present lines the second request carries tabIndex 1 and sortType 2, and the pinned button keeps the text picked on the first tab. With a sort per tab, that request carries tabIndex 1 and sort 1, and the button goes back to its default text.

Continue the same example. On tab 1 the reader picks position 3 and then returns to tab 0. Today tab 0 is requested with 3, so the original choice of 2 is gone. With the new behaviour tab 0 is requested with 2 and its own text comes back, while tab 1 still holds 3 for the next visit.

The smallest change would be to keep sortType and copy values in and out of a per-tab store on every switch. I don't like that, because there would be two records of the same fact and every path would have to keep them in step. I would rather drop the shared field and let loadPosts ask for the sort of the tab that tabIndex points at. Setting tabIndex is then enough to change the sort as well, and no copy can be forgotten.

Another simple option is to reset the sort to 1 on each tab change. That stops the leak between tabs, but it throws away a choice the reader made on purpose and forces them to pick it again on every return. Remembering costs little more, since a number and a piece of text per tab are all there is to hold.

The text has to be remembered with the number. Both selection callbacks deliver a position together with its label, and nothing in these lines turns a position back into a label. I therefore keep the two together in one small private holder, TabSort, with one instance for each tab. Two named instances read better to me than arrays indexed by tabIndex, because that value is also sent to the server and I don't want its meaning tied to an array slot.

A tab that was never sorted has no label of its own, yet the bars must show something sensible when the reader arrives from a sorted tab. The pinned button already has its default text from the layout when initTabs finds it, so I read it there. I use the same text for the header. The header's own default is probably identical, as the two bars are meant to mirror each other, but that is worth checking on screen.

Because of that small uncertainty, the method that refreshes the labels does nothing while neither tab has a picked sort. A reader who only changes tabs then gets the texts exactly as today, and the requests still carry 1. The refresh starts to matter only after a first pick, when one of the two tabs really has a different label to show.

Order matters inside onTabSelected. The label refresh has to come after the switch statement, since it reads tabIndex, and it can sit just before the page reset and the load. For a position other than 0 or 1, tabIndex does not move, so the refresh shows the current tab's label again and the reload goes out with the current tab's sort.

Two moments can put a view on screen that doesn't know the earlier choice. One is a bind of the header, where the view holder may be a fresh one, so I refresh the label right after bindData. It also runs before the initial-tab handling, so it cannot undo what that selection does. The other is initTabs running again on a rebuilt view: the choices are still in the fragment's fields while the button has its layout text, so I refresh there too.

I rely on setTextSetText only changing the header's text and not reporting a new selection. The dialog path already calls it and then triggers its own onLoadData, which suggests that it is silent, but it still has to be confirmed. If it did report back, a tab change could send an extra request. The dialog path otherwise keeps its shape: it sets both texts, stores the choice for the current tab, goes back to page 1 and calls onLoadData.

For callers nothing moves. SubjectTalkActivity builds the fragment through newInstance, setPushImage and setInitialTab, and those signatures and their results stay as they are. An initial tab of 1 still selects the second tab on the first header bind, and that tab starts with the default sort of 1. What does change for the person using the feed is the order a tab shows after a sort was picked on the other one, which is the purpose here.

A test should pin down the arguments of the post list request. Picking 2 on tab 0 and switching should give tab 1 with sort 1, and going back should give tab 0 with sort 2. The same sequence should be run once through the header's sort text and once through the dialog, checking the label on both bars after each switch. A last case should change tabs without ever sorting, and expect sort 1 and untouched texts.

@@ -2,10 +2,11 @@
  * Shows one topic's post feed in a RecyclerView whose first item is a header holding the topic
  * details, a two-tab bar and a sort label, while the fragment layout holds a pinned copy of that
  * tab bar. The pinned copy is shown once the header's bar scrolls under the head bar. onLoadData
- * requests the topic detail and a page of posts; loadPosts sends pageIndex, tabIndex and sortType
- * and passes the rows to applyPageData, or a single placeholder item when the first page is empty.
- * Tab and sort choices made in the header, the pinned bar or the sort dialog update these shared
- * fields and mirror the highlight or text onto the other bar, resetting pageIndex to 1. Scrolling
+ * requests the topic detail and a page of posts; loadPosts sends pageIndex, tabIndex and the sort of
+ * that tab and passes the rows to applyPageData, or a single placeholder item when the first page is
+ * empty. Tab and sort choices made in the header, the pinned bar or the sort dialog update these
+ * shared fields and mirror the highlight or text onto the other bar, resetting pageIndex to 1. Each
+ * tab keeps its own sort, and changing tabs brings its sort text back on both bars. Scrolling
  * posts CommonEvent 9 or 10 on the bus, pauses video once the recorded post leaves view, and
  * slides the push button aside.
  */
@@ -68,10 +69,17 @@
     private final int secondTabIndex = 1;
     private int tabIndex = firstTabIndex;
     /**
-     * Sent with each post request; replaced by the position picked in SortDialog or in the
-     * header's sort text.
-     */
-    private int sortType = 1;
+     * The sort kept for each of the two tabs, replaced by the choice made in SortDialog or in the
+     * header's sort text while that tab is current. The current tab's sort is sent with each post
+     * request.
+     */
+    private final TabSort firstTabSort = new TabSort();
+    private final TabSort secondTabSort = new TabSort();
+    /**
+     * The text the pinned sort button has in the layout; shown for a tab without a picked sort
+     * once the other tab has one.
+     */
+    private String defaultSortLabel;
     /**
      * selectedTab, selectedLine and selectedText track the currently highlighted pinned tab, so
      * switchTab knows what to unhighlight.
@@ -309,6 +317,9 @@
                                     switchTab(tab2Layout, subjectType2Text, tabLine2);
                                     break;
                             }
+                            // tabIndex is settled by now, so both bars get the sort text of the
+                            // tab that is about to be loaded.
+                            showCurrentSort();
                             pageIndex = 1;
                             loadPosts();
                         }
@@ -318,12 +329,17 @@
                             // The header's sort text is copied onto the pinned sort button so that
                             // both bars show the same label.
                             sortButton.setText(tabText);
-                            // The sort changes, so posts are reloaded from page 1.
-                            sortType = position;
+                            // The sort changes for the current tab only, so its posts are reloaded
+                            // from page 1.
+                            rememberSort(position, tabText);
                             pageIndex = 1;
                             loadPosts();
                         }
                     });
+
+                    // The bound header may be a new view that does not know the sort picked
+                    // earlier, so its text is brought in line with the current tab.
+                    showCurrentSort();
 
                     // With initialTab 1, the first header bind highlights the second tab on both
                     // the pinned bar and the header; any other value leaves the first tab
@@ -400,11 +416,15 @@
             }
         });
         sortButton = (TextView) findViewById(R.id.selectX);
+        // The button still has its layout text here. When the view is built a second time, the
+        // fields may already hold a picked sort, which is then shown again.
+        defaultSortLabel = sortButton.getText().toString();
+        showCurrentSort();
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog mirrors its choice onto the header text, stores the position as
-                // sortType and reloads from page 1 through onLoadData, which also fetches the
+                // The dialog mirrors its choice onto the header text, stores it as the sort of the
+                // current tab and reloads from page 1 through onLoadData, which also fetches the
                 // topic detail again, unlike the header path, which only calls loadPosts.
                 SortDialog sortDialog = new SortDialog(new SortDialog.SortSelectListener() {
                     @Override
@@ -413,7 +433,7 @@
                         if(topTabLayout != null){
                             topTabLayout.setTextSetText(data);
                         }
-                        sortType = positon;
+                        rememberSort(positon, data);
                         pageIndex = 1;
                         onLoadData();
                     }
@@ -427,6 +447,39 @@
         });
     }
 
+
+    /**
+     * Returns the sort of the tab that tabIndex points at.
+     */
+    private TabSort currentTabSort() {
+        return tabIndex == secondTabIndex ? secondTabSort : firstTabSort;
+    }
+
+    /**
+     * Stores a picked sort for the current tab; the other tab keeps its own.
+     */
+    private void rememberSort(int type, String label) {
+        TabSort tabSort = currentTabSort();
+        tabSort.type = type;
+        tabSort.label = label;
+    }
+
+    /**
+     * Puts the current tab's sort text on the pinned bar and, once it is bound, on the header.
+     */
+    private void showCurrentSort() {
+        // Until a sort is picked on either tab, both bars keep the text they started with.
+        if (firstTabSort.label == null && secondTabSort.label == null) return;
+        String label = currentTabSort().label;
+        if (label == null) {
+            // Only the other tab was sorted, so this one goes back to the default text.
+            label = defaultSortLabel;
+        }
+        sortButton.setText(label);
+        if (topTabLayout != null) {
+            topTabLayout.setTextSetText(label);
+        }
+    }
 
     private void switchTab(View selected, TextView selectedText, View selectedLine) {
         // Reselecting the current tab returns early. Otherwise the old tab goes grey and small
@@ -455,8 +508,9 @@
     }
 
     private void loadPosts(){
-        // Pages hold 10 posts; pageIndex, tabIndex and sortType are read at call time, so callers
-        // set them before calling.
+        // Pages hold 10 posts; pageIndex, tabIndex and the current tab's sort are read at call
+        // time, so callers set them before calling.
+        int sortType = currentTabSort().type;
         ApiClient.getInstance().getBbsTopicPostList(pageIndex, 10, topicId, tabIndex, sortType, new ResponseCallback<BaseDataResult<CommunityClassifyDataBean>>() {
             @Override
             public void onSuccess(BaseDataResult<CommunityClassifyDataBean> result, boolean isCache) {
@@ -585,4 +639,18 @@
         GSYVideoManager.releaseAllVideos();
         super.onDestroyView();
     }
+
+    /**
+     * The sort of one tab: the value sent with its post requests and the text shown for it.
+     */
+    private static class TabSort {
+        /**
+         * Starts at 1, the sort requested until another one is picked.
+         */
+        private int type = 1;
+        /**
+         * Stays null until a sort is picked on this tab.
+         */
+        private String label;
+    }
 }
